The reward screen forgets which of its three pages the user was on. Whenever its view is built again, for example after switching to another main tab and back, or after the system restores the screen, the pager starts on the first page. The icon row goes back to its default drawables, even if the user was last on the script or music list. Returning to the screen should show the page that was selected last, with its icon highlighted, as if the user had never left. The header and banner should keep behaving as they do now.

Today onCreateView builds a fresh NavigationAdapter, attaches it to a freshly inflated ViewPager and never sets a current item, so the pager always opens on position 0. Nothing in the fragment remembers the selected page. The only records of it are mPager's own current item and the highlighted drawable on movieImg, scriptImg or musicImg. Those image views belong to the old view hierarchy and are thrown away when the view is inflated again. The fragment clearly expects its view to be re-created: onCreateView resets headerAdpter and recommendList with a comment saying a re-created view gets its header built again. So the selected page is lost every time this happens, while the fragment instance itself survives.

I want the fragment to hold the selected position in a field, mSelectedPage. The field survives view re-creation because the fragment object survives. For the case where the whole fragment is torn down and restored by the system, I also want to write it into the saved-state Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. Bundle is already imported. The key is a new private constant, STATE_SELECTED_PAGE, used only for saved instance state, so no stored setting or server data depends on it.

The next question is where the position gets recorded. There are two ways the page changes today. One is a swipe, handled by the OnPageChangeListener's onPageSelected. The other is a tap on one of the three MyEventRelativeLayout icons, which calls mSlidingTabLayout.changeCurrentItem(n) and then sets the icons itself. Both paths repeat the same pattern: changeNorthStatus() followed by one setImageDrawable with the _h drawable. That pattern appears in six places. The tab strip probably moves the pager in changeCurrentItem, which would fire onPageSelected anyway. I would rather not depend on that, so both paths will go through one helper, selectPageIcon(position). It resets the icons, highlights the one for the position and records the position. This gives one place that knows how a position maps to an icon, which the restore step also needs, instead of a seventh copy of the switch.

The helper keeps the old switch's behaviour for positions outside 0 to 2. The old default branch did nothing, and the helper returns from default without touching the icons or the field. getCount is 3, so such a position should never arrive, but recording a bad value would leave the field naming a page that does not exist. Returning early avoids that.

Restoring happens at the end of onCreateView, after the adapter is set and the page change listener is in place. First, if savedInstanceState is non-null, mSelectedPage is read from it, with the current field value as the default. Then the value is clamped: anything below 0 or at or above mPagerAdapter.getCount() falls back to 0. This protects against a corrupted or outdated bundle. Finally, only when mSelectedPage is not 0, the pager is moved with setCurrentItem(mSelectedPage, false) and selectPageIcon(mSelectedPage) is called.

I keep the "not 0" guard on purpose. When the stored page is 0, the pager already starts there and the icons keep whatever the layout gives them. The first-time experience is then exactly what it is today, and I do not force a highlight the layout may not intend. The explicit selectPageIcon call after setCurrentItem is deliberate. A ViewPager probably dispatches onPageSelected even before its first layout, which would already run the helper through the listener. Calling it directly means the icon is right either way. The helper is idempotent: running it twice with the same position leaves the same drawables and the same field value.

I use setCurrentItem with smoothScroll false because a slide animation on entering the screen would look like the user had swiped. The sliding tab strip is bound to mPager through setViewPager in initSlidingTabLayout, so it probably follows the pager's current item without extra work. The header is untouched. The global layout callback still calls translateTab(0, false), the new adapter starts with mScrollY 0, and the banner query runs exactly as before. The restored page therefore opens with the header expanded, the same state every page has after a re-creation today.

One alternative the code suggests is to restore through mSlidingTabLayout.changeCurrentItem, as the icon taps do. That ties restoring to the tab strip's internals and its readiness at the end of onCreateView. ViewPager.setCurrentItem is the direct, documented way to set the page once an adapter is attached. Another alternative is to store the page in SPHelper like pre_adv_id. That would make the choice stick across app launches, which goes beyond "as if the user had never left", and it would add a new persisted setting. Instance state is the right lifetime for this.

Two concrete cases. The user swipes to the music list, so onPageSelected(2) runs. Under the present lines only the drawables change, and after the view is re-created the pager shows position 0, the reward list. Under the new lines the helper sets mSelectedPage to 2. After re-creation the clamp sees 2 is within 0 to 2, setCurrentItem(2, false) opens the music list, and selectPageIcon(2) resets all icons and sets head_music_h. In the second case the user taps the script icon. changeCurrentItem(1) runs, then selectPageIcon(1) highlights head_script_h and records 1. A saved bundle then holds 1, and a restored fragment reopens on the script page. If a bundle somehow held 7, the clamp turns it into 0 and nothing beyond today's behaviour happens.

Besides the new field, constant, helper and onSaveInstanceState override, a few things need to change. The switch in onPageSelected collapses into one helper call. The three icon onclick bodies keep their changeCurrentItem call and replace the reset-and-highlight pair with the helper. changeNorthStatus stays as it is; its comment says every caller then sets the highlighted drawable, and that stays true because the helper is now its only caller and does exactly that. The comments on the listener and on the icon listeners remain accurate. No public method changes. onScrollChanged, which the three list fragments call, is untouched, so those callers keep working unchanged.

A test should pin down four things. Selecting page 2 by swipe and page 1 by icon tap each leave that value in the saved Bundle under the new key. A fragment created with a bundle holding 1 or 2 opens its pager on that item with the matching _h drawable. A bundle holding 0, a negative number or a number at least the page count leaves the pager on 0 without calling the helper. Re-creating the view on the same fragment instance without a bundle restores the page from the field alone.

@@ -90,6 +90,15 @@
 	 * and the title double-tap uses it to jump the list to the top.
 	 */
 	private AbsHomeListFragment absfragment;
+	/**
+	 * Saved instance state key under which mSelectedPage is kept.
+	 */
+	private static final String STATE_SELECTED_PAGE = "reward_selected_page";
+	/**
+	 * Page last selected by a swipe or an icon tap. It outlives the view, so a re-created view
+	 * opens on this page again, and it is saved with the instance state.
+	 */
+	private int mSelectedPage;
 	private void showLoading() {
 			loading.setVisibility(View.VISIBLE);
 		}
@@ -147,26 +156,7 @@
 				
 				@Override
 				public void onPageSelected(int position) {
-					switch (position) {
-					case 0:
-						
-						changeNorthStatus();
-						movieImg.setImageDrawable(getResources().getDrawable(R.drawable.head_movie_h));
-						break;
-					case 1:
-
-						changeNorthStatus();
-						scriptImg.setImageDrawable(getResources().getDrawable(R.drawable.head_script_h));	
-						break;
-					case 2:
-						
-						changeNorthStatus();
-						musicImg.setImageDrawable(getResources().getDrawable(R.drawable.head_music_h));	
-						break;
-
-					default:
-						break;
-					}
+					selectPageIcon(position);
 				}
 				
 				@Override
@@ -181,6 +171,19 @@
 					
 				}
 			});
+		 // Returning to this screen opens the page selected last. A saved state wins over the
+		 // field, and a position outside the adapter falls back to the first page. Page 0 is the
+		 // pager's own start, so it is left as laid out.
+		 if (savedInstanceState != null) {
+			 mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, mSelectedPage);
+		 }
+		 if (mSelectedPage < 0 || mSelectedPage >= mPagerAdapter.getCount()) {
+			 mSelectedPage = 0;
+		 }
+		 if (mSelectedPage != 0) {
+			 mPager.setCurrentItem(mSelectedPage, false);
+			 selectPageIcon(mSelectedPage);
+		 }
 		return roontViw;	
 	}
 	
@@ -546,24 +549,21 @@
 			@Override
 			public void onclick() {
 				mSlidingTabLayout.changeCurrentItem(0);
-				changeNorthStatus();
-				movieImg.setImageDrawable(getResources().getDrawable(R.drawable.head_movie_h));
+				selectPageIcon(0);
 			}
 		});
 		llScript.setOnMyClickListenr(new MyEventRelativeLayout.OnMyClickListenr() {		
 			@Override
 			public void onclick() {
 				mSlidingTabLayout.changeCurrentItem(1);
-				changeNorthStatus();
-				scriptImg.setImageDrawable(getResources().getDrawable(R.drawable.head_script_h));	
+				selectPageIcon(1);
 			}
 		});
 		llMusic.setOnMyClickListenr(new MyEventRelativeLayout.OnMyClickListenr() {		
 			@Override
 			public void onclick() {
 				mSlidingTabLayout.changeCurrentItem(2);
-				changeNorthStatus();
-				musicImg.setImageDrawable(getResources().getDrawable(R.drawable.head_music_h));
+				selectPageIcon(2);
 			}
 		});
 	}
@@ -770,4 +770,34 @@
 		musicImg.setImageDrawable(getResources().getDrawable(R.drawable.head_music));
 		scriptImg.setImageDrawable(getResources().getDrawable(R.drawable.head_script));	
 	}
+
+	/**
+	 * Highlights only the icon of position and records it as the selected page. Positions other
+	 * than 0 to 2 leave the icons and the recorded page as they are.
+	 */
+	private void selectPageIcon(int position) {
+		switch (position) {
+		case 0:
+			changeNorthStatus();
+			movieImg.setImageDrawable(getResources().getDrawable(R.drawable.head_movie_h));
+			break;
+		case 1:
+			changeNorthStatus();
+			scriptImg.setImageDrawable(getResources().getDrawable(R.drawable.head_script_h));
+			break;
+		case 2:
+			changeNorthStatus();
+			musicImg.setImageDrawable(getResources().getDrawable(R.drawable.head_music_h));
+			break;
+		default:
+			return;
+		}
+		mSelectedPage = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+	}
 }
